When a deployment ends, the status panel does not reliably reach its finished state. In deploymentFailed, if the error dialog or message formatting throws, the exception is only printed. `_finished` stays false, the wait cursor stays on, and the user is left with only a Cancel button. If any of the three completion callbacks is called on the Swing event thread, `invokeAndWait` throws an Error that nothing catches. An interrupt of the deployment thread is also silently swallowed. Every completion path should end with the panel showing the outcome, a normal cursor and a working Close button.

The panel has three completion callbacks: deploymentCompleted, deploymentFailed and deploymentCanceled. Each builds a Runnable and hands it to `SwingUtilities.invokeAndWait` inside a `try` that catches `Exception` and prints the stack trace. The Runnable posts the status message and console line, sets `_finished = true`, resets the cursor, renames the finish button to the close text and calls `refreshButtons`. The code already flags two weak spots in its own comments. If the Runnable throws, `_finished` may stay false. And `invokeAndWait` throws an Error when called on the event dispatch thread, which the catch does not handle.

The first weakness matters most in deploymentFailed. There the Runnable opens with `ExceptionHandler.showException` or `showUnexpected`. It builds a `MessageText` from `_model.getFileName()` and `EX.getMessage()` and casts `EX` to `Exception`. All of this runs before `_finished` is touched.

Suppose any of that throws a RuntimeException. The rest of the Runnable is skipped, `invokeAndWait` wraps the failure in an `InvocationTargetException`, and the catch prints it. The outcome today is concrete. The cursor set to WAIT_CURSOR in prepare is never reset. `allowCancel` still returns true and `allowFinish` still returns false, so the wizard offers only Cancel. The status label still says the deployment is running. The user sees a wizard that looks busy forever, even though the deployment thread has already given up.

The second weakness is about threads. The callbacks are meant to come from the deployment thread started in prepare, and the comment even says they must. But nothing enforces that. Sooner or later some cancel path that runs from a button handler will call deploymentCanceled on the event thread. `invokeAndWait` then throws an Error, and `catch (Exception e)` does not catch it. The Runnable never runs, so the panel again stays unfinished.

There is also a small third problem in the same lines. `invokeAndWait` can throw `InterruptedException`, and the broad catch prints it and drops the interrupt status of the deployment thread. That thread is exactly the one that might want to notice it.

I could wrap each of the three Runnables in its own try/finally and add an event-thread check before each `invokeAndWait`. That copies the same fragile block three times. The three Runnables already share every step except the status key and the extra dialog in the failure case.

So I pull the shared part into one private method on the panel. It takes the message key, sets `_finished`, reports the status and then updates the cursor and buttons. I also pull the thread handling into a second private method that runs a Runnable to completion on the event thread from either kind of caller. Each callback then shrinks to what is specific to it. That is one call for success and cancel, and the dialog plus that call for failure.

Inside the shared method, order matters. I set `_finished = true` first, so that the decision the buttons depend on is made before anything that could fail. The status updates go in a `try`. The cursor reset and the button text then go in a `finally`, and `refreshButtons` sits in a further `finally` behind the button text. That way a missing resource string cannot stop the buttons from being refreshed.

`setStatusMsg` only queues work with `invokeLater`, and `addConsoleMsg` just prints to the console before doing the same, so they hardly ever throw. The structure just makes sure that none of these steps can leave the wizard half-finished.

In deploymentFailed the dialog code moves into a `try`, and the shared method is called from its `finally`. The order of events stays as today: the dialog comes first and the "dtDeploymentFailed" status after it. Now the finish happens even when the dialog throws. The exception still leaves the Runnable after the `finally`, so it is still wrapped and printed as before rather than hidden.

The old JException comment and the branch bodies keep their text. I leave their indentation as it is, rather than shift a dozen lines that do not change in meaning. The cast and the choice between "dtDeploymentFailedMsg" and "dtDeploymentFailedMsg2" stay exactly the same.

The thread helper first checks `SwingUtilities.isEventDispatchThread()`. On the event thread it runs the Runnable directly, because that thread cannot wait on itself. It catches RuntimeException there and prints it, which mirrors what the off-thread path does with an `InvocationTargetException`.

Off the event thread it calls `invokeAndWait` as before, but it catches the two checked exceptions separately. `InvocationTargetException` is printed as today. `InterruptedException` is printed and the interrupt flag is restored. When `invokeAndWait` is interrupted, the posted event stays queued and still runs on the event thread later, so the panel still finishes; only the wait is cut short. That needs an import of `java.lang.reflect.InvocationTargetException`.

Take a failure callback where `showException` throws an IllegalStateException. Today the deployment thread prints an `InvocationTargetException`. Afterwards `allowFinish()` returns false, `allowCancel()` returns true, and the cursor is still the wait cursor. With the change the same exception is printed, but the `finally` runs first. So `allowFinish()` returns true, `allowCancel()` returns false, the cursor is the default one, the finish button carries the "dtCloseButton" text, and the label and text area get the "dtDeploymentFailed" string.

Now take deploymentCanceled called from the event thread. Today it ends in an uncaught Error thrown out of `invokeAndWait`, and nothing is updated. With the change the Runnable runs at once, and the panel shows "dtDeploymentCanceled" with the Close button enabled.

For the normal case, where deploymentCompleted comes from the deployment thread, the steps, texts and order are the same as now. "dtDeploymentSuccess" goes to the label and the text area, then the cursor, the button text and the refresh follow. The only difference is that `_finished` is set before the status messages are queued, not after. The buttons only read it during `refreshButtons`, at the end of the same event, so nothing can see the difference.

Callers keep the same signatures. The worker class, which calls deploymentFailed with both exceptions and other throwables, needs no change. The field comment about `_finished` being set only on the event thread stays true. So does the note in prepare that only these callbacks reset the cursor.

A test should drive each callback in both threading modes. Once it is called from a plain thread, and once it is called inside `SwingUtilities.invokeAndWait`, so that it runs on the event thread. In every case `allowFinish()` must be true and `allowCancel()` false afterwards.

A failure case should use a wizard or exception handler stub that throws from the dialog, and check that the panel still ends up finished. A further case should interrupt the calling thread before deploymentCompleted. It should then check that the interrupt flag is still set on return, and that the panel becomes finished once the event queue drains.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -177,30 +178,14 @@
 	{
 	    public void run()
 	    {
-                // update status
-            	setStatusMsg(MessageText.getString("dtDeploymentSuccess"));
-            	addConsoleMsg(MessageText.getString("dtDeploymentSuccess"));
-
-                // signal completion of the deployment
-            	_finished = true;
-            	
-            	// display completion of the deployment to the users 
-            	_wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	    	_wizard.setFinishButtonText(MessageText.getString("dtCloseButton"));
-	    	_wizard.refreshButtons();      
+		// update status and signal completion of the deployment
+		markDeploymentFinished("dtDeploymentSuccess");
 	    }
 	};
 	
-	// These callbacks must come from the deployment thread. invokeAndWait throws an Error on the
-	// event dispatch thread, which this catch does not handle.
-	try {
-		// run the object on the Swing event dispatch thread and wait
-		// for it to complete
-		SwingUtilities.invokeAndWait(runnable);
-	} catch (Exception e) {
-		// If the Runnable throws, the exception is only printed, and _finished may stay false.
-		e.printStackTrace();
-	}
+	// run the object on the Swing event dispatch thread and wait for it
+	// to complete; this also works when called from that thread itself
+	runAndWait(runnable);
     }
 
     public void deploymentFailed(final Throwable EX) {
@@ -211,6 +196,8 @@
 	{
 	    public void run()
 	    {
+		try
+		{
             	// JException is tested before Exception so its own message is put into the dialog.
             	// Throwables that are not Exceptions go to showUnexpected.
             	if (EX instanceof JException)
@@ -237,28 +224,19 @@
             	{
             	    ExceptionHandler.showUnexpected(EX);
             	}
-            	
-            	// update status
-            	setStatusMsg(MessageText.getString("dtDeploymentFailed"));
-            	addConsoleMsg(MessageText.getString("dtDeploymentFailed"));
-
-                // signal completion of the deployment
-            	_finished = true;
-            	
-            	// display completion of the deployment to the users
-            	_wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            	_wizard.setFinishButtonText(MessageText.getString("dtCloseButton"));
-            	_wizard.refreshButtons();
+		}
+		finally
+		{
+		    // update status and signal completion of the deployment, even
+		    // when the error could not be reported above
+		    markDeploymentFinished("dtDeploymentFailed");
+		}
 	    }
 	};
 	
-	try {
-		// run the object on the Swing event dispatch thread and wait
-		// for it to complete
-		SwingUtilities.invokeAndWait(runnable);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	// run the object on the Swing event dispatch thread and wait for it
+	// to complete; this also works when called from that thread itself
+	runAndWait(runnable);
     }
 
     /**
@@ -273,26 +251,81 @@
 	{
 	    public void run()
 	    {
-	        // update status
-            	setStatusMsg(MessageText.getString("dtDeploymentCanceled"));
-            	addConsoleMsg(MessageText.getString("dtDeploymentCanceled"));
-
-		// signal completion of the deployment
-		_finished = true;
-		
-		// display completion of the deployment to the users
-		_wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	    	_wizard.setFinishButtonText(MessageText.getString("dtCloseButton"));
-	    	_wizard.refreshButtons();
+		// update status and signal completion of the deployment
+		markDeploymentFinished("dtDeploymentCanceled");
 	    }
 	};
 	
-	try {
-		// run the object on the Swing event dispatch thread and wait
-		// for it to complete
-		SwingUtilities.invokeAndWait(runnable);
-	} catch (Exception e) {
+	// run the object on the Swing event dispatch thread and wait for it
+	// to complete; this also works when called from that thread itself
+	runAndWait(runnable);
+    }
+
+    /**
+     * Puts the panel into its finished state: reports the outcome, resets the wait cursor set by
+     * prepare and switches the buttons from Cancel to Finish. Must run on the event dispatch
+     * thread. _finished is set first and the cursor and buttons are updated in finally blocks, so
+     * that a failure in one step cannot leave the wizard offering only Cancel.
+     */
+    private void markDeploymentFinished(String statusKey)
+    {
+	// signal completion of the deployment
+	_finished = true;
+	try
+	{
+	    // update status
+	    setStatusMsg(MessageText.getString(statusKey));
+	    addConsoleMsg(MessageText.getString(statusKey));
+	}
+	finally
+	{
+	    // display completion of the deployment to the users
+	    _wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	    try
+	    {
+		_wizard.setFinishButtonText(MessageText.getString("dtCloseButton"));
+	    }
+	    finally
+	    {
+		_wizard.refreshButtons();
+	    }
+	}
+    }
+
+    /**
+     * Runs the Runnable on the event dispatch thread and waits for it to complete. When already
+     * called on that thread, the Runnable is run directly, since invokeAndWait cannot be used
+     * there. Exceptions thrown by the Runnable are printed in both cases.
+     */
+    private void runAndWait(Runnable runnable)
+    {
+	if (SwingUtilities.isEventDispatchThread())
+	{
+	    try
+	    {
+		runnable.run();
+	    }
+	    catch (RuntimeException e)
+	    {
 		e.printStackTrace();
+	    }
+	    return;
+	}
+
+	try
+	{
+	    SwingUtilities.invokeAndWait(runnable);
+	}
+	catch (InterruptedException e)
+	{
+	    // keep the interrupt visible to the calling thread; the Runnable
+	    // stays queued and still runs on the event dispatch thread
+	    Thread.currentThread().interrupt();
+	    e.printStackTrace();
+	}
+	catch (InvocationTargetException e)
+	{
+	    e.printStackTrace();
 	}
     }
 }
